The image picker keeps its selection in two places that disagree. Items that arrive already ticked are drawn as selected, but they do not count toward the limit, do not appear in the finish count and are not returned on finish. Tapping one only clears its tick. The returned list comes out in arbitrary order rather than the order the user tapped. The selection is also not saved when the screen is recreated.

The picker should treat pre-ticked items as a real part of the selection and never open above the limit. It should return items in the order they were chosen, and it should keep the selection across recreation.

The screen keeps two records of what is chosen. Each ImageItem carries an isSelected flag, which the adapter draws. The selectedImgs map, keyed by imageId, drives the finish label and the result that finishBack sends. The map starts empty in every case, and only the grid's click listener ever fills it. The field's own comment admits the gap: items can arrive already flagged, and tapping one clears its flag while the remove finds nothing. So the picture on screen and the state that matters can differ from the first frame.

Here is a concrete case. The list holds A with imageId "1" and isSelected true, B with "2" and false, and C with "3" and true, with the default limit of 9. Today the grid shows A and C ticked, but the button reads 完成(0/9). If the user taps B, the map holds only "2" and the label reads 完成(1/9). Finish then sends a list with only B, even though three tiles look ticked. If the user taps A instead, A's tick disappears and the count stays where it was. The limit check compares only the map's size, so a user can also tick nine new items on top of the pre-ticked ones.

The second weakness is order. selectedImgs is a HashMap, and finishBack builds each image_list from its values, so the publish screen gets the items in hash order. The doc comment on finishBack says so plainly. A publish screen almost certainly shows its images in the order it receives them, so a user who taps photos in a deliberate sequence gets them shuffled.

The third is recreation. onCreate always rebuilds the state from the intent extras and ignores savedInstanceState, and nothing is saved. After process death the extras are probably restored from a parcel, so the items come back with their original flags and the user's taps are gone. In a plain configuration change within the process, the same Intent is probably reused. Its already-deserialized items may then still carry the flags the user set, while the freshly created map is empty. That recreates exactly the mismatch above, with every tick on screen uncounted. Either way the selection is not reliable across recreation.

I want one rule to hold throughout: after setup, selectedImgs contains exactly the items whose flags it vouches for, in the order they were chosen. To keep tap order I change the field to a LinkedHashMap. That keeps the id keying and the put and remove calls in the click listener unchanged, and it makes values() iterate in insertion order. Unticking removes the key, so ticking the same item again moves it to the end, which is what a user would expect. One subtlety stays as the comment describes: when a second item with the same id is put, it replaces the value but keeps the first entry's place. I reword the field comment to say that.

For setup I add a step in onCreate that runs after the list, the title, the limit and back are read and before initView. initView builds the finish label from selectedImgs.size(), so seeding first means the label is right on the first frame without any extra refresh. Without saved state, the step walks mDataList in list order and puts every flagged item into the map until the map reaches availableSize. An item whose id is already present is still put, because it would not raise the count. Any further flagged item has its flag cleared, so the opening selection never exceeds the limit and the grid never shows more ticks than the map counts.

I considered leaving over-limit pre-ticked items flagged and just counting them. That would let the label read something like 完成(11/9) and leave the user stuck, able only to untick. Clearing the extras in list order is predictable, and it keeps the limit check in the click listener meaningful. Take the same A, B and C with a limit of 1. Today the label reads 完成(0/1) with two tiles ticked. With the change, A is kept, C is unticked and the label reads 完成(1/1).

With saved state, the saved ids win over whatever flags the items carry. I reset every item's flag to whether its id is in the saved set, then refill the map by walking the saved ids in their saved order and looking each up by id. For duplicate ids, the lookup keeps the last matching item, mirroring how a later put replaces an earlier one. Resetting the flags from the ids is what makes both recreation paths safe. It works whether the items come back fresh from a parcel or as the same objects with stale flags. Ids that no longer match any item are simply skipped.

Saving is a small onSaveInstanceState override that stores the map's keys, in their order, as a string ArrayList under a private key. I store ids rather than the items because ids are all the restore needs, and because the items themselves already travel in the intent extra. The key is local to this screen's own bundle, so it touches no protocol shared with other screens. The image_list extra that finishBack sends keeps its name and its ArrayList type. Only the contents and order change.

Given the example above, the new behaviour runs as follows. On opening, the map holds "1" and "3" and the label reads 完成(2/9). Tapping B gives 完成(3/9), and finish sends A, C, B. Tapping A first instead removes "1" from the map for real, so the label drops to 完成(1/9), and a later tap on A puts it back at the end. The click listener's logic is unchanged. I only extend its comment to note that unticking a pre-ticked item now frees a place. The initView comment gets a small refinement too, because the 完成(0/9) example now holds only when nothing arrives pre-ticked.

Some things stay as they are: exit still drops the selection, and finishBack still sends an empty list when nothing is ticked. The routing by back is untouched, and so are the defaults of 请选择 and 9. The album list screen opens this one with an intent and extras, and it keeps working as before. Callers that never pre-flag items see only the ordering change. Launching with no extras at all still gives an empty grid and 完成(0/9), since seeding an empty list adds nothing.

An availableSize of zero or below is an edge case. Seeding then keeps nothing and unticks every flagged item, which matches what the click listener would allow anyway. A null imageId is another. The map already accepts null keys, and the string ArrayList and the hash set both accept null too, so such an item survives save and restore like any other.

A test should pin several things. Pre-flagged items count on opening, for example two flagged items under the default limit give 完成(2/9). Flagged items beyond the limit are unticked in list order. The list sent on finish follows tap order, with pre-ticked items first in list order. Unticking a pre-ticked item lowers the count. A recreation with saved state restores both the flags and the order, even when the items arrive with different flags than those saved. The existing plain launch with no extras should still show an empty grid and the same label.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
@@ -38,12 +40,16 @@
     private Button mFinishBtn;
     private GridView mGridView;
     private List<ImageItem> mDataList = new ArrayList();
-    /**
-     * Selected items keyed by imageId, so two items sharing an id count once and the later one
-     * replaces the earlier. The map starts empty even when items arrive already flagged
-     * isSelected; tapping such an item only clears its flag, because the remove finds nothing.
-     */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<>();
+    /** Bundle key under which the ticked imageIds are kept, in tap order, across recreation. */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+    /**
+     * Selected items keyed by imageId, in the order they were ticked, so two items sharing an id
+     * count once and the later one replaces the earlier while keeping the earlier one's place.
+     * Items that arrive already flagged isSelected are entered here on opening, in list order and
+     * up to availableSize, so they count toward the limit, can be unticked like any other and are
+     * returned on finish.
+     */
+    private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,58 @@
         if (intent.getStringExtra("back") != null) {
             this.back = intent.getStringExtra("back");
         }
+        initSelection(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Builds selectedImgs so it agrees with the isSelected flags the adapter draws. After a
+     * recreation the saved ids win: every item's flag is reset from them and the map is refilled
+     * in the saved tap order. Otherwise items that arrive already flagged are entered in list
+     * order; once availableSize is reached, further flagged items are unticked, so the opening
+     * selection never exceeds the limit.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        this.selectedImgs.clear();
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            restoreSelection(savedIds);
+            return;
+        }
+        for (ImageItem item : this.mDataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            // An id already entered does not raise the count, so it is kept even at the limit.
+            if (this.selectedImgs.size() < this.availableSize || this.selectedImgs.containsKey(item.imageId)) {
+                this.selectedImgs.put(item.imageId, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Resets every item's flag from the saved ids and refills selectedImgs in their saved order.
+     * For ids shared by several items the last one in the list is entered, as a later tap would.
+     * Ids that match no item are skipped.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        HashSet<String> wanted = new HashSet<>(savedIds);
+        HashMap<String, ImageItem> byId = new HashMap<>();
+        for (ImageItem item : this.mDataList) {
+            item.isSelected = wanted.contains(item.imageId);
+            if (item.isSelected) {
+                byId.put(item.imageId, item);
+            }
+        }
+        for (String id : savedIds) {
+            ImageItem item = byId.get(id);
+            if (item != null) {
+                this.selectedImgs.put(id, item);
+            }
+        }
     }
 
     private void initView() {
@@ -80,7 +136,7 @@
         this.mGridView.setAdapter(this.mAdapter);
         this.mFinishBtn = (Button) findViewById(R.id.finish_btn);
         // Shows the selected count over the limit, for example 完成(0/9) on opening with the default
-        // limit.
+        // limit and nothing pre-ticked. Pre-ticked or restored items are already counted here.
         this.mFinishBtn.setText("完成(" + this.selectedImgs.size() + "/" + this.availableSize + ")");
         this.mAdapter.notifyDataSetChanged();
     }
@@ -97,7 +153,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem mImageItem = ImageChooseActivity.this.mDataList.get(position);
                 // Tapping a ticked item always unticks it; the limit is checked only when ticking
-                // a new item.
+                // a new item. Pre-ticked items are in selectedImgs too, so unticking one frees a
+                // place, and ticking again moves the item to the end of the tap order.
                 if (mImageItem.isSelected) {
                     mImageItem.isSelected = false;
                     ImageChooseActivity.this.selectedImgs.remove(mImageItem.imageId);
@@ -139,8 +196,8 @@
 
     /**
      * Same routing as exit, but each target also gets the ticked items as an ArrayList under
-     * image_list. The list follows HashMap iteration order, not tap order. With nothing ticked, an
-     * empty list is sent.
+     * image_list. The list follows tap order, with items that arrived ticked first in list order.
+     * With nothing ticked, an empty list is sent.
      */
     public void finishBack() {
         if ("p".equals(this.back)) {
@@ -168,6 +225,13 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /** Keeps the ticked ids, in tap order, so initSelection can rebuild them after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.selectedImgs.keySet()));
     }
 
     @Override
